The shared core tracks the SDK connection state, but an application cannot follow it. When the connection starts, comes up, fails or drops, the core updates the current user and then most of that is lost. The only hook is the system disconnect listener. The disconnect event's domain is read and thrown away, and nothing remembers why the last disconnect happened.

Applications need two things. They need to be told of every connecting, connected, failed and disconnected event. They also need to be able to ask afterwards for the last disconnect's code and domain, until the next successful connection or reset.

Today onNetStatus is the only place where the SDK's network events become state. For NET_ON_CONNECTING and NET_ON_CONNECTED it only calls mMyself.setNetConnection with the matching constant. For NET_ON_FAILED it runs CommManager's disconnectMcu and marks the connection unconnected, but only when getNetConnection was not already NET_UNCONNECTED. It then marks the user offline in every case. For NET_ON_DISCONNECTED it marks the user offline and unconnected, calls disconnectMcu, reads "errCode" and "domain" from the Bundle, and hands the code and its Error.textOf text to the OnSysDisconnectListener held by CommManager, if there is one.

That leaves clear gaps. Connecting, connected and failure are never reported to anyone. An application that wants a "connecting…" indicator or a reconnect button has to poll AvcMyself. The domain string is read by `data.getString("domain")` and the result is dropped on the floor. The error code lives only in a local variable. Once the disconnect callback returns, nothing can answer why the link went down. The branch on getOnMcuconnectListener evaluates textOf and discards it as well, but that branch belongs to another listener whose contract I do not want to guess at, so I leave it alone.

I want the core itself to be the place to observe connection changes. That is its job: it owns mMyself and it is the EventListener that receives these events. I am adding a public nested listener interface with four callbacks, onNetConnecting, onNetConnected, onNetFailed and onNetDisconnected, plus add and remove methods on CommonCore. The disconnect callback carries the error code and the domain. The failure callback carries a boolean saying whether the connection was still considered active, meaning not NET_UNCONNECTED. That is exactly the condition under which disconnectMcu runs, so a listener can tell a fresh failure from a repeated one.

I considered passing the old and new connection values to a single callback instead. The file only ever compares getNetConnection with the AvcMyself constants through != and passes those constants to setNetConnection. The type of those constants is probably int, but I would rather not have the new public interface depend on that guess. Separate callbacks per event avoid the question entirely and read better at the call site.

I also considered routing this through CommManager, which already holds the sys-disconnect listener. Doing that means touching another class, and it splits state that already lives here. The existing OnSysDisconnectListener keeps working exactly as now, and is still called first, with the same arguments. The new listeners are notified after it, so nothing about the order that current callers observe changes.

The listeners live in a CopyOnWriteArrayList. SDK events arrive on whatever thread the native layer uses, while applications register from the UI thread. A copy-on-write list lets iteration run without locking and lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so the dispatch loops need no null checks and a listener added twice is called once. That is why the field is typed as CopyOnWriteArrayList rather than List.

For the last disconnect I keep three fields: a flag saying whether a disconnect has been recorded, its code and its domain. I use a flag instead of a sentinel code because Bundle.getInt returns 0 for a missing "errCode" and I do not know which integers are real error codes. A sentinel like -1 could collide with one. The three fields are written together and read by separate getters from other threads, so the record, clear and get methods are synchronized on the core. That is cheap, since they run once per connection event.

The record is cleared in two places. The first is NET_ON_CONNECTED, because once the link is up the previous reason is history. The second is reset, which CommManager already calls to return the core to a blank state alongside clearing mServersInfo and zeroing the module. Reset deliberately does not clear the listener list. Listeners are registered by the application, not by a session, and dropping them on every reset would silently unhook the UI. I am updating the reset comment to say both things, since it currently lists only the servers info and module.

Take an example. Suppose NET_ON_DISCONNECTED arrives with errCode 12 and domain "sys". Today the user is marked offline and unconnected, disconnectMcu runs, and the OnSysDisconnectListener receives 12 and textOf(12). The string "sys" is discarded, and afterwards nothing anywhere holds 12. With the change, all of that still happens in the same order. In addition, hasLastDisconnect returns true, getLastDisconnectCode returns 12, getLastDisconnectDomain returns "sys", and every registered listener receives onNetDisconnected(12, "sys"). If NET_ON_CONNECTED follows, hasLastDisconnect goes back to false, the code reads 0 and the domain null, and listeners get onNetConnected.

A second example: NET_ON_FAILED arrives while the connection is already NET_UNCONNECTED. Today disconnectMcu is skipped and only the user status is set to offline. With the change, the same happens, and listeners receive onNetFailed(false). If the connection had been connecting or connected, disconnectMcu runs as before and listeners receive onNetFailed(true). The boolean is computed once, before the state is changed, so it reflects the state at the moment the event arrived.

An event without "errCode" behaves as the existing comment describes: the code is 0, and it is now also recorded and passed to onNetDisconnected as 0. A missing "domain" gives null in both places. The case still requires a non-null Bundle, exactly as the comment above it says. I am not changing that contract here, because the existing reads would throw first anyway. The notifications happen after mMyself has been updated, so a listener that reads getMyself inside its callback sees the new connection and user status.

A listener that throws will propagate out of onNetStatus, just as a throwing OnSysDisconnectListener does today. I keep that behaviour rather than swallowing exceptions, to match how the file treats the listeners it already calls. Because new listeners are notified last in every case, a throwing one cannot prevent the state updates or the existing disconnect callback.

Outside CommonCore nothing has to change. Existing callers use getCore, create, reset, getMyself, getServersInfo, setAvcModule and the EventListener methods, and all of those keep their signatures and results. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. Feed NET_ON_CONNECTING, NET_ON_CONNECTED, NET_ON_FAILED and NET_ON_DISCONNECTED events and check that a registered listener gets exactly one matching callback each. onNetFailed should receive true when the prior state was connecting or connected, and false when it was already unconnected. The disconnect code and domain should be recorded from the Bundle, with 0 and null when the keys are missing. The record should be cleared by NET_ON_CONNECTED and by reset, while listeners survive reset. A listener added twice should be called once, a null listener should be ignored, and a listener should be able to remove itself during a callback.

@@ -26,6 +26,7 @@
 import com.fenvifen.items.EventMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonCore implements EventListener {
 
@@ -39,6 +40,18 @@
 	 * Set once by create and never cleared in this class.
 	 */
 	private static CommonCore sCore;
+	/**
+	 * Observers of network connection changes. A copy-on-write list lets listeners be added or
+	 * removed from any thread, even from inside a callback, while events are being dispatched.
+	 */
+	private final CopyOnWriteArrayList<OnNetStateListener> mNetStateListeners = new CopyOnWriteArrayList<OnNetStateListener>();
+	/**
+	 * Details of the most recent disconnect, kept until the next successful connection or reset.
+	 * Guarded by this core's monitor.
+	 */
+	private boolean mHasLastDisconnect;
+	private int mLastDisconnectCode;
+	private String mLastDisconnectDomain;
 
 	private CommonCore(Context context) {
 		// Keeping the application context rather than the caller's context means the singleton
@@ -62,16 +75,114 @@
 		}
 		return sCore;
 	}
+
+	/**
+	 * Receives changes of the SDK network connection as they arrive in onNetStatus. Callbacks
+	 * run on the thread that delivers the SDK event, after the connection and user state of
+	 * getMyself() have been updated.
+	 */
+	public interface OnNetStateListener {
+		/** The SDK has started connecting. */
+		void onNetConnecting();
+
+		/** The connection has been established. */
+		void onNetConnected();
+
+		/**
+		 * A connection attempt failed. wasActive is true when the connection was not yet marked
+		 * unconnected before the failure, which is also when disconnectMcu ran.
+		 */
+		void onNetFailed(boolean wasActive);
+
+		/**
+		 * The connection was dropped. errorCode is 0 when the event carried no "errCode", and
+		 * domain is null when it carried no "domain".
+		 */
+		void onNetDisconnected(int errorCode, String domain);
+	}
+
+	/**
+	 * Registers a listener for network state changes. Null is ignored, and a listener that is
+	 * already registered is not added a second time.
+	 */
+	public void addOnNetStateListener(OnNetStateListener listener) {
+		if (listener != null) {
+			mNetStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetStateListener(OnNetStateListener listener) {
+		mNetStateListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a disconnect has been seen since the last successful connection or reset.
+	 */
+	public synchronized boolean hasLastDisconnect() {
+		return mHasLastDisconnect;
+	}
+
+	/**
+	 * Error code of the last disconnect, or 0 when hasLastDisconnect is false.
+	 */
+	public synchronized int getLastDisconnectCode() {
+		return mLastDisconnectCode;
+	}
+
+	/**
+	 * Domain of the last disconnect, or null when there is none or the event carried none.
+	 */
+	public synchronized String getLastDisconnectDomain() {
+		return mLastDisconnectDomain;
+	}
+
+	private synchronized void recordDisconnect(int errorCode, String domain) {
+		mHasLastDisconnect = true;
+		mLastDisconnectCode = errorCode;
+		mLastDisconnectDomain = domain;
+	}
+
+	private synchronized void clearLastDisconnect() {
+		mHasLastDisconnect = false;
+		mLastDisconnectCode = 0;
+		mLastDisconnectDomain = null;
+	}
+
+	private void notifyNetConnecting() {
+		for (OnNetStateListener listener : mNetStateListeners) {
+			listener.onNetConnecting();
+		}
+	}
+
+	private void notifyNetConnected() {
+		for (OnNetStateListener listener : mNetStateListeners) {
+			listener.onNetConnected();
+		}
+	}
+
+	private void notifyNetFailed(boolean wasActive) {
+		for (OnNetStateListener listener : mNetStateListeners) {
+			listener.onNetFailed(wasActive);
+		}
+	}
+
+	private void notifyNetDisconnected(int errorCode, String domain) {
+		for (OnNetStateListener listener : mNetStateListeners) {
+			listener.onNetDisconnected(errorCode, domain);
+		}
+	}
 	
 	/**
-	 * After a reset, the next getServersInfo call creates a fresh ServersInfo, and the module
-	 * record is replaced by an all-zero AvcModule.
+	 * After a reset, the next getServersInfo call creates a fresh ServersInfo, the module
+	 * record is replaced by an all-zero AvcModule, and any recorded disconnect is forgotten.
+	 * Registered network state listeners stay registered.
 	 */
 	public void reset(){
 		mServersInfo = null;
 		mAvcModule = new AvcModule(0, 0,
 		0);
 		mMyself.reset();
+		clearLastDisconnect();
 	}
 
 	public AvcMyself getMyself() {
@@ -135,21 +246,26 @@
 		switch (event.what) {
 			case NET_ON_CONNECTING: {
 				mMyself.setNetConnection(AvcMyself.NET_CONNECTING); // 连接中
+				notifyNetConnecting();
 				break;
 			}
 			case NET_ON_CONNECTED: {
 				mMyself.setNetConnection(AvcMyself.NET_CONNECTED); // 已连接
+				clearLastDisconnect();
+				notifyNetConnected();
 				break;
 			}
 			case NET_ON_FAILED: {
 				// disconnectMcu runs only when the connection is not already marked unconnected,
 				// so repeated failures do not disconnect twice. The user is marked offline in
 				// every case.
-				if (mMyself.getNetConnection() != AvcMyself.NET_UNCONNECTED) {
+				boolean wasActive = mMyself.getNetConnection() != AvcMyself.NET_UNCONNECTED;
+				if (wasActive) {
 					CommManager.getManager().disconnectMcu();
 					mMyself.setNetConnection(AvcMyself.NET_UNCONNECTED);
 				}
 				mMyself.setUserStatus(AvcMyself.STATUS_OFFLINE);
+				notifyNetFailed(wasActive);
 				break;
 			}
 			case NET_ON_DISCONNECTED: {
@@ -161,7 +277,8 @@
 				// Bundle.getInt returns 0 when "errCode" is missing, and that 0 is then passed to
 				// the listener.
 				int errorCode = data.getInt("errCode");
-				data.getString("domain");
+				String domain = data.getString("domain");
+				recordDisconnect(errorCode, domain);
 				IAvc.OnSysDisconnectListener disconnectListener = CommManager
 						.getManager().getOnSysDisconnectListener();
 				if (disconnectListener != null) {
@@ -172,6 +289,8 @@
 				if (CommManager.getManager().getOnMcuconnectListener() != null) {
 					com.fenvifen.items.Error.textOf(errorCode);
 				}
+				// Core listeners are told last, after the existing disconnect listener.
+				notifyNetDisconnected(errorCode, domain);
 				break;
 			}
 			default:
